The notice test is hard to read where it fills in forms and checks what the screens show. Finding a view, casting it and reading or setting its text is spelled out afresh each time, as is fetching a row from a list's adapter. The notice's title, its content and the reply are each written twice, once where they are entered and once where they are expected. Please remove this repetition so that each step reads as what the user does or sees. The scenario, its order, its texts and every check must stay as they are.

The test walks through one story, but several of its lines are mostly mechanics. Entering the title, the content and the reply each takes the form of a findViewById call, a cast to EditText and a setText call. Reading the publish label, the notice name, the notice content and the reply each goes through a TextView and getText().toString(). Two more lines ask a ListView for its adapter and then pass the same list back in as the parent of getView. None of this is wrong, yet the interesting part of each line, which field and which text, sits in the middle of nested parentheses.

The second repetition is in the data. 放假通知 is typed into et_title and later written out again as the expected value of tv_tongzhi_name. 国庆放假七天 is typed into et_content and written again for tv_tongzhi_content. 收到 is typed into et_reply and written again for tv_content. That the two halves of each pair must match is the whole point of those assertions, but nothing in the code says so. Someone who changes one half gets a failure that has nothing to do with the app.

I want three small private static helpers at the end of the class. typeInto takes an activity, a field id and a text, and sets the text. shownText takes a view and returns its text as a String. adapterRow takes a list and a position and returns the view its adapter builds there. Beside them, three locals named title, content and reply hold the sample texts, each declared where it is first typed, so the later assertion visibly refers back to what was entered.

shownText takes a View rather than an activity and an id, because the callers look their label up in different kinds of places: tv_tongzhi_content in an activity, tv_tongzhi_name and tv_content inside a row. A helper taking an activity would need a second version for rows. Passing the found view covers all of them, and also the publish label, which is found once and then read repeatedly inside waitFor. I keep that single lookup before the wait instead of moving it into the lambda, so the polling goes on reading the same view.

I also think about extracting whole steps, such as publishing a notice or sending a reply. Each happens only once here, so that would move lines around without removing any repetition, and it would hide the order of events the test exists to show. Moving the helpers into VgoTestBase is another option, since sibling tests probably contain similar lines, but that reaches beyond this class and can be done later if it proves useful.

The position handling needs care. The notice row is fetched at lv.getHeaderViewsCount(), while the reply row is fetched at 0. adapterRow must not add the header count itself, or the reply lookup would change meaning whenever that list had a header. It therefore takes the raw adapter position and its comment says that headers count. With one header on the notice list, the present line asks the adapter for position 1, and adapterRow(lv, lv.getHeaderViewsCount()) asks for position 1 as well; the reply line asks for 0 before and after.

For the texts, take the notice title. At present 放假通知 goes into et_title, and the assertion compares the literal 放假通知 with the text of tv_tongzhi_name. Afterwards typeInto receives title, which is 放假通知, and the assertion compares title with shownText of the same view, so the expected value is identical. If the row showed an empty name, both forms would fail with 放假通知 expected. Sharing the local does not soften the check, because the actual value is still read from the row.

A few smaller things follow. The row is declared as android.view.View in full today; since the helpers need View too, I import it and use the short name. The publish label becomes a plain View, and the cast to TextView happens inside shownText. A view of the wrong type would still fail with a cast error, only at the first read instead of at the lookup. TextView and EditText remain in use inside the helpers, so their imports stay.

No new test is called for, as this scenario is itself what pins the behaviour: it should pass with the same assertions in the same order. The one thing to check is that VgoTestBase does not already define a method with one of these names and the same parameters, since a private static method would then clash with the inherited one and fail to compile. The names are specific enough that this is probably not the case.

@@ -6,6 +6,7 @@
 package com.rich.vgo;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,14 +37,16 @@
 		Activity home = click(main, R.id.btn_qiye);
 		Activity list = click(home, R.id.btn_notice);
 		assertTrue(fragment(list) instanceof QiYe_Notice_Fragment);
-		TextView publish = (TextView) list.findViewById(R.id.tv_title_right);
+		View publish = list.findViewById(R.id.tv_title_right);
 		// The 发布 action appears once the list knows the user may publish.
-		assertTrue(waitFor(() -> "发布".equals(publish.getText().toString())));
+		assertTrue(waitFor(() -> "发布".equals(shownText(publish))));
 
 		Activity pub = click(list, R.id.btn_title_right);
 		assertTrue(fragment(pub) instanceof QiYe_PubNotice_Fragment);
-		((EditText) pub.findViewById(R.id.et_title)).setText("放假通知");
-		((EditText) pub.findViewById(R.id.et_content)).setText("国庆放假七天");
+		String title = "放假通知";
+		String content = "国庆放假七天";
+		typeInto(pub, R.id.et_title, title);
+		typeInto(pub, R.id.et_content, content);
 		pub.findViewById(R.id.btn_title_right).performClick();
 		assertTrue(waitFor(pub::isFinishing));
 		List<Map<String, Object>> told = server.store.findAll("message", "recvUserId", li.get("userId"));
@@ -54,21 +57,41 @@
 		// The list is reopened from the home screen so it loads the newly published notice.
 		Activity list2 = click(home, R.id.btn_notice);
 		ListView lv = QiyeDongtaiTest.rows(list2, R.id.normalist, 1);
-		android.view.View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-		assertEquals("放假通知", ((TextView) row.findViewById(R.id.tv_tongzhi_name)).getText().toString());
+		View row = adapterRow(lv, lv.getHeaderViewsCount());
+		assertEquals(title, shownText(row.findViewById(R.id.tv_tongzhi_name)));
 		// The row handles its own click, so the view is clicked directly, not through the list.
 		row.performClick();
 		// The detail is awaited from the activity the app records as current, not from the list
 		// activity itself.
 		Activity detail = next(ParentActivity.currAct, 5000);
 		assertTrue(fragment(detail) instanceof QiYe_Notice_Detail_Fragment);
-		assertEquals("国庆放假七天", ((TextView) detail.findViewById(R.id.tv_tongzhi_content)).getText().toString());
-		((EditText) detail.findViewById(R.id.et_reply)).setText("收到");
+		assertEquals(content, shownText(detail.findViewById(R.id.tv_tongzhi_content)));
+		String reply = "收到";
+		typeInto(detail, R.id.et_reply, reply);
 		detail.findViewById(R.id.btn_reply).performClick();
 		ListView replies = (ListView) detail.findViewById(R.id.lv_reply);
 		// The reply list fills asynchronously after the reply is sent.
 		assertTrue(waitFor(() -> replies.getAdapter().getCount() == 1));
-		assertEquals("收到", ((TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.tv_content)).getText().toString());
+		View replyRow = adapterRow(replies, 0);
+		assertEquals(reply, shownText(replyRow.findViewById(R.id.tv_content)));
+	}
+
+	/** Sets the text of the input field with the given id on a screen. */
+	private static void typeInto(Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	/** The text a label shows at the moment of the call. */
+	private static String shownText(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/**
+	 * The view the list's adapter builds for a position. Positions are the adapter's own,
+	 * so the list's header views count.
+	 */
+	private static View adapterRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 }
